A screen can find out where the play position will go only by calling next() or previous(), and both move it. So there is no way to show an "up next" line, to list the coming tracks, or to grey out a control that would not move at the end of the list or under ONE_TRACK. Only a copy of the stepping rules could answer that, and a copy drifts from the real ones. The playlist should answer these questions itself, leave the current row untouched, and follow exactly the repeat and shuffle rules that moving uses.

Today, apart from next()'s ONE_TRACK check, the only code that knows the play order rules is the private step(int delta). It builds the play order with playOrder(). It finds the current row's position k by linear search and adds delta. Then it writes the result straight into currentIndex. It returns early in three cases: an empty order, a step past either end when the mode is not ALL_TRACKS, and the jump to rows[0] when the current row is not in the order. next(reason) puts one more rule in front of step: under ONE_TRACK, with a reason other than MANUAL and a currentIndex that is not -1, it returns without moving. Every answer to "where does it go" is therefore a side effect on currentIndex.

Anything that wants to show what comes next, without playing it, has two choices. It can call next() and then set the index back with setCurrentIndex(), which briefly changes shared state that the adapter may read. Or it can copy the rules: the wrap under ALL_TRACKS, the stop at the ends otherwise, the ONE_TRACK hold that a MANUAL step ignores, the jump to the first row of the order when the current row is -1 or out of range, and the shuffle order. A copy of those rules will drift from the real ones the first time one of them changes.

I will split the decision from the move. A private target(int[] rows, int row, int delta) takes over step's body, but it takes the starting row as a parameter and returns the row it lands on instead of assigning it. Wherever step returned without moving, target returns the row it was given: for an empty order and for a step past an end without ALL_TRACKS. The absent-row case returns rows[0], and the normal case returns rows[k]. step(delta) then becomes a single assignment, currentIndex = target(playOrder(), currentIndex, delta). So next(), previous() and the existing comment in setCurrentIndex, which talks about step(), all stay true.

The ONE_TRACK rule also moves into a private holdsTrack(row, reason), with the same three conditions and the comment that explained them. next() calls holdsTrack(currentIndex, reason) where it used to spell the condition out. The public peeks use the same helper. This is the main reason for extracting it: the peeks and the real move can then never disagree.

On top of these helpers come the public answers. peekNextIndex(reason) returns the current row when holdsTrack says the track is held. Otherwise it returns target(playOrder(), currentIndex, 1). peekPreviousIndex() returns target(..., -1), since previous() has no hold. peekNextItem and peekPreviousItem pass those rows through getItem. They return null exactly where getItem does, for example on an empty list, where the index stays -1. canMoveNext(reason) and canMovePrevious() compare the peeked row with currentIndex, which is what a screen needs to enable or disable a button.

I also want a short look further ahead, for an "up next" list. getUpcomingRows(count) simulates successive next(TRACK_ENDED) calls from the current row. It computes playOrder() once and passes that array to target at each step, because under SEQUENTIAL playOrder() allocates a fresh identity array every time. The loop stops when count rows have been collected, when holdsTrack would keep the row, or when target returns the row it was given. getUpcomingItems(count) maps those rows to items through getItem and leaves out any row that is not valid. A SHUFFLE order read back from a file is only checked for its length, not for its values, so this guard matters.

I chose TRACK_ENDED for the look-ahead on purpose. The list should show what will play on its own if the user does nothing. A MANUAL walk would ignore ONE_TRACK and would describe the skip button, not the queue, and the button is already covered by peekNextIndex(MANUAL).

I considered keeping step() as it is and adding a "dry run" flag that skips the assignment. That would tie the ONE_TRACK check to next() alone, so the peeks would have to copy it again. A pure function of (rows, row, delta) is easier to reason about and to test. It also lets the look-ahead loop start from any row, not only from currentIndex.

The edge cases follow the current code exactly. On an empty list, currentIndex is -1, target returns -1 for both directions, the peeks return -1 and null, both canMove checks are false, and the upcoming list is empty. With currentIndex set to an invalid 99 under SEQUENTIAL and OFF, the search fails and target returns rows[0], so peekNextIndex gives 0, just as next() would move to 0. Under ONE_TRACK with that same 99 and TRACK_ENDED, next() stays on 99 because the value is not -1. peekNextIndex returns 99 as well, and getUpcomingRows returns an empty list. With currentIndex -1 under ONE_TRACK, the first step is allowed and lands on rows[0]. The next iteration then holds, so the upcoming list is the single first row of the order. A count of zero or less returns an empty list because the loop never runs.

Here is an example with four rows, SEQUENTIAL, OFF and current row 2. Today the only way to learn the next row is to call next() and move to 3. With the new methods, peekNextIndex(MANUAL) gives 3 and the current row stays 2. getUpcomingRows(5) gives [3], because the step from 3 runs past the end and stays. With current row 3, peekNextIndex gives 3 and canMoveNext is false. Switch to ALL_TRACKS with current row 2, and getUpcomingRows(5) gives [3, 0, 1, 2, 3]: the wrap repeats rows after a full cycle, which is what repeated track ends would really play.

Under SHUFFLE with order [2,0,3,1], current row 0 and OFF, peekNextIndex gives 3 and peekPreviousIndex gives 2. getUpcomingRows(10) gives [3, 1], because row 1 is the last position of the order. These answers depend on the order that the last shuffle() drew, just as next() does. A screen that shows the list should refresh it after a shuffle or after the modes change, and probably after each move. The playlist has no listeners, so that part stays with the callers.

Nothing stored or sent changes. toJson and fromJson do not touch the new methods. next(), previous(), shuffle() and hasSameOrder behave as before. playOrder() still hands out the order field itself under SHUFFLE, and target only reads it. The header comment and the class documentation gain a sentence on the peeks. The setCurrentIndex comment now says that the peeks share step()'s handling of an invalid row.

A test should pin down that each peek equals the row a real next() or previous() then moves to, across OFF, ONE_TRACK and ALL_TRACKS, for both reasons, in both shuffle modes, at both ends and from -1 and from an out-of-range index. It should check that no peek changes getCurrentIndex(). It should also cover the upcoming list's stop conditions: the end of the order, the ONE_TRACK hold, an empty list, a single-row list under ALL_TRACKS (where target returns the same row, so the list is empty), and a non-positive count.

@@ -1,7 +1,9 @@
 /*
  * Holds one screen's tracks as a fixed list of AudioItems, a current row and, for SHUFFLE, a
  * separate row order that next() and previous() walk through step(); the rows themselves never
- * move. PlaylistBuilder creates the list from resource arrays, fetching M3U or PLS lists over the
+ * move. The peek methods report where next() and previous() would go, and which tracks would
+ * follow, without moving. PlaylistBuilder creates the list from resource arrays, fetching M3U or
+ * PLS lists over the
  * network for entries of type playlist, and PlaylistLoader writes it to and reads it back from a
  * JSON file in private storage, current row and shuffle order included. Both helpers keep volatile
  * flags so another thread can cancel them or check their state.
@@ -33,7 +35,9 @@
 /**
  * The track list of one screen. Rows keep the order of the resource arrays, so a row index is the
  * TRACK_INDEX sent to the service; next and previous follow the play order, which is the row order,
- * or under SHUFFLE the order the last shuffle() drew.
+ * or under SHUFFLE the order the last shuffle() drew. The peek methods and getUpcomingRows answer
+ * the same questions under the same rules without moving the current row, so a screen can show
+ * what comes next or disable a control that would not move.
  *
  * <p>A playlist's identity is its two strings: id, the owner (the screen's class name, sent as
  * extra.PLAYLIST_ID), and name, the storage key "AudioNNNN/playlist_...". folder is the asset
@@ -113,8 +117,8 @@
     }
 
     public void setCurrentIndex(int i) {
-        // Not range-checked: an invalid value makes getCurrentItem() return null, and step()
-        // treats it as no current track.
+        // Not range-checked: an invalid value makes getCurrentItem() return null, and step(),
+        // whose rules the peek methods share, treats it as no current track.
         currentIndex = i;
     }
 
@@ -160,49 +164,60 @@
      * first track of the order.
      */
     public void next(AdvanceReason reason) {
+        if (holdsTrack(currentIndex, reason)) {
+            return;
+        }
+        step(1);
+    }
+
+    /**
+     * Moves to the previous track of the play order. At the start it wraps to the end under
+     * ALL_TRACKS and otherwise stays.
+     */
+    public void previous() {
+        step(-1);
+    }
+
+    private void step(int delta) {
+        currentIndex = target(playOrder(), currentIndex, delta);
+    }
+
+    /** Whether advancing from row for this reason keeps the row: ONE_TRACK at a track's end. */
+    private boolean holdsTrack(int row, AdvanceReason reason) {
         // With no current track even ONE_TRACK falls through, so step() places it on the first
         // track of the order.
-        if (repeatMode == RepeatMode.ONE_TRACK && reason != AdvanceReason.MANUAL && currentIndex != -1) {
-            return;
-        }
-        step(1);
-    }
-
-    /**
-     * Moves to the previous track of the play order. At the start it wraps to the end under
-     * ALL_TRACKS and otherwise stays.
-     */
-    public void previous() {
-        step(-1);
-    }
-
-    private void step(int delta) {
-        // The current row's position k in the play order is found by a linear search; e.g. order
-        // [2,0,1] with current row 0 gives k = 1.
-        int[] rows = playOrder();
+        return repeatMode == RepeatMode.ONE_TRACK && reason != AdvanceReason.MANUAL && row != -1;
+    }
+
+    /**
+     * The row a step of delta from row lands on in the play order rows; row itself when the step
+     * stays. Reads rows only and changes no field.
+     */
+    private int target(int[] rows, int row, int delta) {
+        // The row's position k in the play order is found by a linear search; e.g. order
+        // [2,0,1] with row 0 gives k = 1.
         if (rows.length == 0) {
-            return;
+            return row;
         }
         int k = 0;
-        while (k < rows.length && rows[k] != currentIndex) {
+        while (k < rows.length && rows[k] != row) {
             k++;
         }
-        // Current row absent from the order (-1 or out of range): jump to the order's first row,
-        // in either direction.
+        // Row absent from the order (-1 or out of range): the order's first row, in either
+        // direction.
         if (k == rows.length) {
-            currentIndex = rows[0];
-            return;
+            return rows[0];
         }
         k += delta;
         if (k < 0 || k >= rows.length) {
             if (repeatMode != RepeatMode.ALL_TRACKS) {
-                return;
+                return row;
             }
             // Adding the length first keeps the remainder non-negative, since % in Java takes the
             // sign of the left operand: with 3 rows, k = -1 gives 2 and k = 3 gives 0.
             k = (k + rows.length) % rows.length;
         }
-        currentIndex = rows[k];
+        return rows[k];
     }
 
     /** The rows in the order they are played. */
@@ -217,6 +232,73 @@
             rows[i] = i;
         }
         return rows;
+    }
+
+    /**
+     * The row next(reason) would move to, without moving; the current row when next would stay,
+     * which for an empty list is -1.
+     */
+    public int peekNextIndex(AdvanceReason reason) {
+        return holdsTrack(currentIndex, reason) ? currentIndex : target(playOrder(), currentIndex, 1);
+    }
+
+    /** The row previous() would move to, without moving; the current row when it would stay. */
+    public int peekPreviousIndex() {
+        return target(playOrder(), currentIndex, -1);
+    }
+
+    /** The item next(reason) would move to, or null when that row is not valid. */
+    public AudioItem peekNextItem(AdvanceReason reason) {
+        return getItem(peekNextIndex(reason));
+    }
+
+    /** The item previous() would move to, or null when that row is not valid. */
+    public AudioItem peekPreviousItem() {
+        return getItem(peekPreviousIndex());
+    }
+
+    /** True when next(reason) would land on a row other than the current one. */
+    public boolean canMoveNext(AdvanceReason reason) {
+        return peekNextIndex(reason) != currentIndex;
+    }
+
+    /** True when previous() would land on a row other than the current one. */
+    public boolean canMovePrevious() {
+        return peekPreviousIndex() != currentIndex;
+    }
+
+    /**
+     * Up to count rows that successive next(TRACK_ENDED) calls would play from the current row,
+     * without moving. It stops early where play would stay on a row: at the end of the order
+     * unless ALL_TRACKS, after the first step under ONE_TRACK (at once with a current track), and
+     * for an empty list. Under ALL_TRACKS it wraps, so rows come again after a full cycle.
+     */
+    public List<Integer> getUpcomingRows(int count) {
+        List<Integer> result = new ArrayList<>();
+        // One order for the whole walk; under SEQUENTIAL playOrder() builds a new array each call.
+        int[] rows = playOrder();
+        int row = currentIndex;
+        while (result.size() < count && !holdsTrack(row, AdvanceReason.TRACK_ENDED)) {
+            int following = target(rows, row, 1);
+            if (following == row) {
+                break;
+            }
+            result.add(following);
+            row = following;
+        }
+        return result;
+    }
+
+    /** The items of getUpcomingRows(count); a row that is not valid is left out. */
+    public List<AudioItem> getUpcomingItems(int count) {
+        List<AudioItem> result = new ArrayList<>();
+        for (int row : getUpcomingRows(count)) {
+            AudioItem item = getItem(row);
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
